The detail screen has two pages, the board and the products, but the code never says so in one place. The tab list, the header description, the pager content and the tab tracking event each rely on the same bare page index, and each handles an unexpected index in its own way. If the tabs are reordered or one is added, the screen can show one page while it describes or tracks another, and nothing warns the developer. Define the pages once and make every part follow that definition. Users and callers should notice no difference.

The screen is built around a page index that the segmented control, the header and the pager share. That part is sound, because `PagerState` is the right owner for the current position. The weakness is the meaning of the index, which is written down separately by each consumer. The tab list puts the board title first and the products title second, and from then on everyone has to remember that order.

Four places depend on it today. The list of `TabItem` fixes the order of the titles. The header compares `pagerState.currentPage` with 0 to choose its description. `WardrobingPager` branches on the literals 0 and 1. `WardrobingTabs` compares `state.currentIndex` with 0 to choose between `WardrobingBoardScreen` and `WardrobingProductScreen`. None of these places refers to the others, so the compiler cannot tell when they disagree.

They also disagree about an index they do not expect. The header and the tracking code treat everything that is not 0 as the products page, whereas the pager has an `else -> {}` branch that draws nothing. The comment above `rememberPagerState` already admits that a tab without a matching branch shows an empty page. That is a trap for the next person who touches the list, even though the two tabs that exist now work correctly.

Take the normal case first. The user selects the second tab, so `state.currentIndex` is 1. Under the present lines the comparison with 0 fails and `WardrobingProductScreen` is sent, the pager animates to page 1 and takes its `1` branch, and the header takes its `else` branch with the thumb icon. Under the new lines, `pages[1]` is `Products` in all three places, so the event, the content and the description are the same as before.

Now suppose a third title is appended to the list and its tab is selected, so the index is 2. The present code reports a products screen event, shows the products description and displays an empty page, all without a complaint. With the new code a third entry cannot be declared without a title and an event, and the two `when` expressions over the entries have no `else`. Kotlin 1.7 and later reject a `when` statement over an enum that misses an entry, so the gap is found at build time.

I therefore introduce a private enum, `WardrobingDetailPage`, with the entries `Board` and `Products` in display order. Each entry carries what is plain data, namely the string resource of the tab title and the tracking event. The description and the page content are composables that need parameters from their surroundings, so I select them with a `when` at the point of use and do not store lambdas in the enum.

Named integer constants for the two positions would be the smaller step, but I reject them. A `when` on an `Int` can never be exhaustive, so the pager would keep its silent fallback, and the titles and events would still sit in separate places. Extending `TabItem` is no better: it comes from the shared theme package and should not know about this screen's tracking model.

The list of entries is created once in `WardrobingDetailScreen` and passed down where `tabs` is passed now. `rememberPagerState` takes its page count from the same list, so the tab count and the page count cannot drift apart. I use `values().toList()` inside `remember`, because `values()` returns a fresh array on every call and because the `entries` property needs a newer Kotlin version than I want to assume.

`TabItem` then has no job left here. This code only reads `title` from it to build the labels and never reads the second constructor argument, which is `true` for both tabs. Resolving `titleRes` with `stringResource` inside `pages.map` is allowed, because `map` is inline and the call stays in the composable context. The labels should come out as the same two strings in the same order, assuming that `title` simply returns the text it is given.

The header description is the largest piece to move. It is one long `if`/`else` inside `WardrobingCollapsingHeader`, and turning it into a `when` in place would leave two unrelated text blocks nested deeply in the header. I split it into one composable per page, with a small selector in front of them. All three are extensions on `ColumnScope`, because the texts use `align(Alignment.CenterHorizontally)` and have to remain direct children of the header's `Column`. Wrapping them in another layout could change the measurement, and I want the spacing to stay as it is.

The move has a useful side effect on recomposition. At present the header itself reads `pagerState.currentPage`, and since `Column` is inline, a tab switch recomposes the whole header, including the avatar, the share link and the creation date. If the selector does the reading, the read belongs to its own restart scope, and only the description has to recompose. The header's KDoc says the opposite, so it has to be corrected, and the remembered 26 dp height moves to the board description, which is its only user.

Some behaviour I keep on purpose. The share event still sends `pagerState.currentPage` as its position, so the board is 0 and the products are 1, which means that the order of the enum entries matters to analytics; I state that in its KDoc. The products description still splits its text at `%like%` and reads the first two pieces. A translation without that marker fails at `split[1]` today and will still fail, but that is a question about the texts and not about page identity, so I leave it out of this work.

Indexing the list with `currentPage` or with the pager's page parameter is safe, because both are bounded by a page count that comes from that very list. `state.currentIndex` starts from `pagerState.currentPage` and afterwards should follow the labels, which have the same length as the list. The only new strictness is that an index outside the list would now throw where the old code fell back to the products event, and I see no way for the control to produce one with two labels. The public signature of `WardrobingDetailScreen` stays untouched, so its callers need no change.

A Compose UI test should pin the agreement between the parts and avoid the private enum. It should start on the board and check the board description, then select the products tab and expect exactly one `WardrobingProductScreen` event together with the products description and content. Going back to the board should send `WardrobingBoardScreen`. Clicking share on each page should give positions 0 and 1, which protects the entry order against an accidental swap.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -63,7 +64,6 @@
 import com.lanteren.android.daltetia.ui.theme.atoms.LVLinkPrimary
 import com.lanteren.android.daltetia.ui.theme.molecules.LVSegmentedControl
 import com.lanteren.android.daltetia.ui.theme.molecules.LVSnackbar
-import com.lanteren.android.daltetia.ui.theme.molecules.TabItem
 import com.lanteren.android.daltetia.ui.theme.molecules.rememberSegmentedControlState
 import com.lanteren.android.daltetia.ui.theme.molecules.topbar.LVStandardTopBar
 import com.lanteren.android.daltetia.ui.theme.templates.LVGenericBottomSheetContent
@@ -87,6 +87,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The pages of the screen, in display order: the position of an entry is both its tab index and
+ * its pager page, and the share event reports it. Each entry holds the title of its tab and the
+ * event sent when that tab is selected. The header description and the page content are chosen by
+ * a when without else, so a new page has to provide both.
+ */
+private enum class WardrobingDetailPage(
+    val titleRes: Int,
+    val screenEvent: WardrobingTrackingUiModel,
+) {
+    Board(
+        titleRes = CoreR.string.ips_tab_board,
+        screenEvent = WardrobingTrackingUiModel.WardrobingBoardScreen,
+    ),
+    Products(
+        titleRes = CoreR.string.ips_tab_products,
+        screenEvent = WardrobingTrackingUiModel.WardrobingProductScreen,
+    ),
+}
+
+/**
  * Everything shown comes from viewState, and every action is forwarded to a caller-provided
  * lambda. The only state created here is UI state kept across recompositions: the selected bottom
  * sheet, the sheet state, the pager and list states, and a coroutine scope for animating the
@@ -141,13 +161,11 @@
             LVSnackbar(snackbarHostState = snackbarHostState)
         },
     ) { paddingValues ->
-        val tabs = listOf(
-            TabItem(stringResource(CoreR.string.ips_tab_board), true),
-            TabItem(stringResource(CoreR.string.ips_tab_products), true),
-        )
-        // The page count follows the tab list, so with the two tabs here the pager has pages 0 and
-        // 1. A tab without a matching branch in WardrobingPager would show an empty page.
-        val pagerState = rememberPagerState { tabs.size }
+        // values() copies its array on each call, so the list is remembered.
+        val pages = remember { WardrobingDetailPage.values().toList() }
+        // The page count follows the page list. The tabs are built from the same list, so every
+        // tab has a page in the pager.
+        val pagerState = rememberPagerState { pages.size }
         // Passed as the LazyColumn's state, so the list's scroll position is kept across
         // recompositions.
         val listState = rememberLazyListState()
@@ -172,7 +190,7 @@
                 showFooter = showFooter,
                 trackEvent = trackEvent,
                 shareWardrobing = shareWardrobing,
-                tabs = tabs,
+                pages = pages,
                 scope = scope,
                 bottomSheetSelectionHandler = bottomSheetSelectionHandler,
                 routeToProductDetail = routeToProductDetail,
@@ -245,7 +263,7 @@
     showFooter: Boolean,
     trackEvent: (WardrobingTrackingUiModel) -> Unit,
     shareWardrobing: () -> Unit,
-    tabs: List<TabItem>,
+    pages: List<WardrobingDetailPage>,
     scope: CoroutineScope,
     bottomSheetSelectionHandler: (BottomSheetScreen) -> Unit,
     routeToProductDetail: (SkuIdUiModel) -> Unit,
@@ -264,7 +282,7 @@
         WardrobingCollapsingHeader(
             viewState = viewState,
             pagerState = pagerState,
-            showTabs = tabs.size > 1,
+            pages = pages,
             onShare = {
                 trackEvent(
                     WardrobingTrackingUiModel.ShareRecommendationEvent(position = pagerState.currentPage),
@@ -277,7 +295,7 @@
     item {
         WardrobingTabs(
             pagerState = pagerState,
-            tabs = tabs,
+            pages = pages,
             scope = scope,
             onTabSelected = trackEvent,
         )
@@ -290,6 +308,7 @@
             viewState = viewState,
             pagerState = pagerState,
             showFooter = showFooter,
+            pages = pages,
             onBottomSheetAction = bottomSheetSelectionHandler,
             routeToProductDetail = routeToProductDetail,
             loadVariance = loadVariance,
@@ -351,20 +370,19 @@
 
 /**
  * Shows the owner avatar, a greeting and the store name, a share link, the creation date, the
- * wardrobing name and, when tabs are shown, a description that depends on the current page.
- * Because it reads pagerState.currentPage, it recomposes when the user switches tabs.
+ * wardrobing name and, when there are several pages, a description of the current one.
+ * It only hands pagerState on to WardrobingPageDescription, which reads the current page, so a
+ * tab switch does not recompose the whole header.
  */
 @Composable
 private fun WardrobingCollapsingHeader(
     viewState: WardrobingDetailViewState,
     pagerState: PagerState,
-    showTabs: Boolean,
+    pages: List<WardrobingDetailPage>,
     onShare: () -> Unit,
 ) {
-    // Fixed 68 dp avatar size and 26 dp gap below the board description; remember keeps the same
-    // values across recompositions.
+    // Fixed 68 dp avatar size; remember keeps the same value across recompositions.
     val wardrobingOwnerImageSize = remember { 68.dp }
-    val wardrobingTabSpacerHeight = remember { 26.dp }
     Column(
         modifier = Modifier.background(LVAppDalteTiaTheme.surfaceLightColor),
     ) {
@@ -468,71 +486,12 @@
             textAlign = TextAlign.Center,
         )
 
-        // showTabs is true here because the tab list holds two entries. Page 0 shows a plain board
-        // description followed by a spacer; any other page shows the product description with an
-        // inline icon.
-        if (showTabs) {
-            if (pagerState.currentPage == 0) {
-                val description = stringResource(CoreR.string.ips_tab_board_text)
-                Text(
-                    modifier = Modifier
-                        .padding(
-                            start = LVAppDalteTiaTheme.spacings.spacing56,
-                            top = LVAppDalteTiaTheme.spacings.spacing8,
-                            end = LVAppDalteTiaTheme.spacings.spacing56,
-                        ).align(Alignment.CenterHorizontally),
-                    text = description,
-                    textAlign = TextAlign.Center,
-                    style = LVAppDalteTiaTheme.typography.bodyS,
-                )
-                Spacer(modifier = Modifier.height(wardrobingTabSpacerHeight))
-            } else {
-                val descriptionFormat = stringResource(CoreR.string.ips_tab_product_text)
-                // Splits the localized text at each %like% marker, and the first two pieces go
-                // before and after the icon. For a text such as "Tap %like% to save", the result
-                // is "Tap ", the icon, then " to save".
-                var split = descriptionFormat.split("%like%")
-                val annotatedString = buildAnnotatedString {
-                    append(split[0])
-                    // Inserts a placeholder keyed by %like%. The key must match the inlineContent
-                    // map entry below, or no icon is drawn there.
-                    appendInlineContent("%like%")
-                    append(split[1])
-                }
-                // The placeholder is 20 sp square, so it scales with the font size, and it is
-                // centered on the text line. The icon is decorative, so its content description is
-                // null.
-                val inlineContent = mapOf(
-                    Pair(
-                        "%like%",
-                        InlineTextContent(
-                            Placeholder(
-                                width = 20.sp,
-                                height = 20.sp,
-                                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
-                            ),
-                        ) {
-                            Icon(
-                                painter = painterResource(LVAppDalteTiaTheme.icons.thumb),
-                                contentDescription = null,
-                                tint = LVAppDalteTiaTheme.contentSubtleColor,
-                            )
-                        },
-                    ),
-                )
-                Text(
-                    modifier = Modifier
-                        .padding(
-                            start = LVAppDalteTiaTheme.spacings.spacing56,
-                            top = LVAppDalteTiaTheme.spacings.spacing8,
-                            end = LVAppDalteTiaTheme.spacings.spacing56,
-                        ).align(Alignment.CenterHorizontally),
-                    text = annotatedString,
-                    inlineContent = inlineContent,
-                    textAlign = TextAlign.Center,
-                    style = LVAppDalteTiaTheme.typography.bodyS,
-                )
-            }
+        // The description tells the pages apart, so a single page would go without one.
+        if (pages.size > 1) {
+            WardrobingPageDescription(
+                pagerState = pagerState,
+                pages = pages,
+            )
         }
 
         // Bottom spacing between the header and the tabs item.
@@ -541,7 +500,95 @@
 }
 
 /**
- * Shows the board on page 0 and products on page 1; other page indices render nothing.
+ * Picks the header description of the page the pager is on. The current page is read here and not
+ * in the header, so a tab switch recomposes only the description. It extends ColumnScope because
+ * the descriptions are direct children of the header's column and align themselves in it.
+ */
+@Composable
+private fun ColumnScope.WardrobingPageDescription(
+    pagerState: PagerState,
+    pages: List<WardrobingDetailPage>,
+) {
+    when (pages[pagerState.currentPage]) {
+        WardrobingDetailPage.Board -> WardrobingBoardDescription()
+        WardrobingDetailPage.Products -> WardrobingProductsDescription()
+    }
+}
+
+/**
+ * Plain text about the board, followed by a spacer.
+ */
+@Composable
+private fun ColumnScope.WardrobingBoardDescription() {
+    // Fixed 26 dp gap below the text; remember keeps the same value across recompositions.
+    val wardrobingTabSpacerHeight = remember { 26.dp }
+    Text(
+        modifier = Modifier
+            .padding(
+                start = LVAppDalteTiaTheme.spacings.spacing56,
+                top = LVAppDalteTiaTheme.spacings.spacing8,
+                end = LVAppDalteTiaTheme.spacings.spacing56,
+            ).align(Alignment.CenterHorizontally),
+        text = stringResource(CoreR.string.ips_tab_board_text),
+        textAlign = TextAlign.Center,
+        style = LVAppDalteTiaTheme.typography.bodyS,
+    )
+    Spacer(modifier = Modifier.height(wardrobingTabSpacerHeight))
+}
+
+/**
+ * Text about the products, with the like icon drawn inline in place of the %like% marker.
+ */
+@Composable
+private fun ColumnScope.WardrobingProductsDescription() {
+    val descriptionFormat = stringResource(CoreR.string.ips_tab_product_text)
+    // Splits the localized text at each %like% marker, and the first two pieces go before and
+    // after the icon. For a text such as "Tap %like% to save", the result is "Tap ", the icon,
+    // then " to save".
+    val split = descriptionFormat.split("%like%")
+    val annotatedString = buildAnnotatedString {
+        append(split[0])
+        // Inserts a placeholder keyed by %like%. The key must match the inlineContent map entry
+        // below, or no icon is drawn there.
+        appendInlineContent("%like%")
+        append(split[1])
+    }
+    // The placeholder is 20 sp square, so it scales with the font size, and it is centered on the
+    // text line. The icon is decorative, so its content description is null.
+    val inlineContent = mapOf(
+        Pair(
+            "%like%",
+            InlineTextContent(
+                Placeholder(
+                    width = 20.sp,
+                    height = 20.sp,
+                    placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
+                ),
+            ) {
+                Icon(
+                    painter = painterResource(LVAppDalteTiaTheme.icons.thumb),
+                    contentDescription = null,
+                    tint = LVAppDalteTiaTheme.contentSubtleColor,
+                )
+            },
+        ),
+    )
+    Text(
+        modifier = Modifier
+            .padding(
+                start = LVAppDalteTiaTheme.spacings.spacing56,
+                top = LVAppDalteTiaTheme.spacings.spacing8,
+                end = LVAppDalteTiaTheme.spacings.spacing56,
+            ).align(Alignment.CenterHorizontally),
+        text = annotatedString,
+        inlineContent = inlineContent,
+        textAlign = TextAlign.Center,
+        style = LVAppDalteTiaTheme.typography.bodyS,
+    )
+}
+
+/**
+ * Shows the content of each entry of pages at the entry's own position.
  * userScrollEnabled = false turns off swiping, so the page changes only when WardrobingTabs
  * animates it. showFooter is passed unchanged to each page's scroll flag.
  */
@@ -551,6 +598,7 @@
     viewState: WardrobingDetailViewState,
     pagerState: PagerState,
     showFooter: Boolean,
+    pages: List<WardrobingDetailPage>,
     onBottomSheetAction: (BottomSheetScreen) -> Unit,
     routeToProductDetail: (SkuIdUiModel) -> Unit,
     likeProduct: (SkuIdUiModel) -> Unit,
@@ -565,9 +613,9 @@
         modifier = modifier,
         verticalAlignment = Alignment.Top,
         userScrollEnabled = false,
-    ) { page ->
-        when (page) {
-            0 -> {
+    ) { pageIndex ->
+        when (pages[pageIndex]) {
+            WardrobingDetailPage.Board -> {
                 // Board page. Look, video and picture clicks go straight to the caller's
                 // callbacks.
                 WardrobingSelectionScreen(
@@ -579,7 +627,7 @@
                 )
             }
 
-            1 -> {
+            WardrobingDetailPage.Products -> {
                 // Products page. It gets the bottom sheet handler to request the login sheet,
                 // along with the like, unlike, variance loading and navigation callbacks.
                 WardrobingProductScreen(
@@ -592,8 +640,6 @@
                     loadVariance = loadVariance,
                 )
             }
-
-            else -> {}
         }
     }
 }
@@ -605,28 +651,23 @@
 @Composable
 private fun WardrobingTabs(
     pagerState: PagerState,
-    tabs: List<TabItem>,
+    pages: List<WardrobingDetailPage>,
     scope: CoroutineScope,
     onTabSelected: (WardrobingTrackingUiModel) -> Unit,
 ) {
     val state = rememberSegmentedControlState(
-        labels = tabs.map { it.title },
+        labels = pages.map { stringResource(it.titleRes) },
         initialIndex = pagerState.currentPage,
     )
     // On select, the page animation is launched in the screen's scope and the tab event is sent at
-    // once, without waiting for the animation. Index 0 sends the board screen event; any other
-    // index sends the product screen event.
+    // once, without waiting for the animation. The event is the one the selected page declares.
     LVSegmentedControl(
         Modifier.fillMaxWidth(),
         state,
         true,
         onSelect = {
             scope.launch { pagerState.animateScrollToPage(state.currentIndex) }
-            // The board is the first tab, the products the second.
-            onTabSelected(
-                if (state.currentIndex == 0) WardrobingTrackingUiModel.WardrobingBoardScreen
-                else WardrobingTrackingUiModel.WardrobingProductScreen,
-            )
+            onTabSelected(pages[state.currentIndex].screenEvent)
         },
     )
 }
